The pick and manage rows let a person check any number of items. A page that can only take a few, say three episodes for one placement, has no way to say so. It finds out from the count afterwards and has to undo the extra choice itself.

Let a page optionally set a maximum number of checked items. Once the maximum is reached, unchecked rows should not accept a check, while checked rows can still be cleared. Selections set from code, or already made when the maximum is set, must respect it too. Pages that set no maximum must behave as they do today.

The check handler today has only one condition for adding an item: that the list does not already contain it. After that it adds the item and reports the old and the new count. So the selection can grow to whatever the person taps, and the listener hears about an item that is one too many only once it is in the list. setSelectedItems is just as open, since it clears the list and takes in everything it is given.

A page could count in onSelectionChanged and push a shorter selection back through setSelectedItems, but that is awkward. The box flips on, the page reacts, the adapter rebinds, and a second onSelectionChanged arrives from inside the first. The callback also carries only two counts, not the item that went over. The adapter owns both the list and the boxes, so the rule belongs here.

I make the limit a settable number with a named value for no limit, and Integer.MAX_VALUE serves for that. With it, one comparison of the list size against the limit covers both cases, and no branch for an unset limit is needed. It is also the default, so a page that never touches the setting sees the same selection and the same counts as now. A limit below 1 makes no sense on a page whose boxes exist to be checked, so the setter rejects it with an IllegalArgumentException.

The obvious alternative is a new method on Listener that says the limit was hit. EpisodeManageFragment implements that interface, so another abstract method would stop it compiling, and it would have to change for a feature it may not want. Disabling the boxes that cannot be checked gives the person the same information before the tap, and the interface stays as it is.

Take a limit of 2 with A and B to be checked and C left over. Under the present lines, checking A, B and C reports (0, 1), (1, 2) and (2, 3), and the list ends as A, B, C. With the limit, checking B still reports (1, 2), but the list is now full, so the rows are rebound and C's box comes back disabled. A and B stay enabled because they are selected. Clearing A reports (2, 1) and triggers another rebind, which makes C available again.

The rebind is needed because a row decides its enabled state when it is bound, and checking one row changes what the other rows should show. I only ask for it when the list passes between full and not full, so ordinary checks do not redraw everything. With no limit that never happens in practice. The bind code detaches the old check listener before it restores the state, so the rebind does not fire selection changes by itself. The handler runs from a tap, not from within a layout pass, so calling notifyDataSetChanged there should be safe.

Disabling alone is not quite enough. The rebind takes effect at the next layout, so a second quick tap can reach a box that still looks enabled, and code can call setChecked on a disabled box. The handler therefore refuses as well: if the list was full and the item is not in it, it unchecks the button and returns without telling the listener, because nothing changed. CompoundButton does not call its listener again for a setChecked made from inside the callback, so this does not recurse.

Selections from code need the same rule. EpisodeManageFragment passes adapter.getItems() to setSelectedItems, and a limited page would probably do the same for a select-all action. Given five items with nothing selected, the present lines report (0, 5). With a limit of 3 the list keeps the first three and reports (0, 3). I add everything first and then cut the tail, so the unlimited path stays exactly the addAll it is now. Passing null still clears the list.

The limit can also arrive after a selection exists, for example when a page restores saved items before configuring the adapter. The setter applies the same cut, which drops the items checked last because the list is in checking order, and tells the listener only if the count really changed. Either order of calls then ends in the same list. getSelectedItems still hands out the live list, so a caller that adds to it directly can go past the limit. The field comment already warns that such changes are silent, and I extend it to say this too.

A test should pin down the refused third check with no listener call, the release after clearing one item, and (0, 3) for five items under a limit of 3. It should also cover lowering the limit from 3 to 1 with three items selected, which reports (3, 1) and keeps the earliest one. One more case should run without any limit and expect every check to be accepted.

@@ -67,15 +67,21 @@
         }
     }
 
+    /**
+     * The limit that lets any number of items be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     private final String requestId;
     private final int coverSize;
     /**
      * Checked items in the order they were checked; contains and remove go by the items' equals.
      * getSelectedItems hands out this live list, so callers that change it directly do not notify
-     * the listener.
+     * the listener and are not held to maxSelection.
      */
     private final ArrayList<ModelArticleListItem> selectedItems = new ArrayList<>();
+    private int maxSelection = NO_LIMIT;
     private Listener listener;
 
     public AlbumPickAdapter(@NonNull Activity context, String requestId) {
@@ -99,7 +105,37 @@
     }
 
     /**
-     * null clears the selection. The listener hears the old and the new count.
+     * Limits how many items can be checked at once; NO_LIMIT is the default. If more are checked
+     * already, the ones checked last are dropped and the listener hears the old and the new count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        int oldCount = selectedItems.size();
+        trimSelection();
+        // Rebinding updates which check boxes are enabled under the new limit.
+        notifyDataSetChanged();
+        if (listener != null && selectedItems.size() != oldCount) {
+            listener.onSelectionChanged(oldCount, selectedItems.size());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
+    }
+
+    private void trimSelection() {
+        int count = selectedItems.size();
+        if (count > maxSelection) {
+            selectedItems.subList(maxSelection, count).clear();
+        }
+    }
+
+    /**
+     * null clears the selection. Items past the limit of setMaxSelection are left out. The
+     * listener hears the old and the new count.
      */
     public void setSelectedItems(List<ModelArticleListItem> items) {
         // The old count is taken before clearing so the listener sees the change; e.g. with 3
@@ -108,6 +144,7 @@
         selectedItems.clear();
         if (items != null) {
             selectedItems.addAll(items);
+            trimSelection();
         }
         // Rebinding makes every visible check box re-read selectedItems.
         notifyDataSetChanged();
@@ -164,20 +201,33 @@
         // recycled row would fire the old row's listener and add or remove the wrong item.
         viewHolder.check.setOnCheckedChangeListener(null);
         viewHolder.check.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        viewHolder.check.setChecked(selectedItems.contains(item));
+        boolean selected = selectedItems.contains(item);
+        viewHolder.check.setChecked(selected);
+        // With the selection full, checked rows can still be cleared but no other row checked.
+        viewHolder.check.setEnabled(selected || !isSelectionFull());
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int oldCount = selectedItems.size();
+                boolean wasFull = isSelectionFull();
                 // Checking an item already in the list adds no duplicate, yet the listener is
                 // still called, with equal counts.
                 if (isChecked) {
                     if (!selectedItems.contains(item)) {
+                        if (wasFull) {
+                            // A quick tap can arrive before this row is rebound as disabled.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         selectedItems.add(item);
                     }
                 } else {
                     selectedItems.remove(item);
                 }
+                // The other rows' check boxes become disabled or enabled again.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(oldCount, selectedItems.size());
                 }
